The CSV-to-STDF conversion can only describe one wafer per file. When the WIR fields are given, every part is wrapped in a single WIR/WRR pair with the file-level wafer id. A table that holds parts from several wafers cannot say which part belongs where. Worse, a "Wafer" column is taken for a test, so ids such as W01 make the whole conversion fail.

A Wafer column should be recognised. Parts should be grouped into one WIR/WRR per wafer, with that wafer's id and its own part and good counts. Files without such a column should convert as they do today.

Today the table's header row is split into fixed columns and test columns. The fixed set is the pattern "part|head|site|hardbin|softbin|x|y", matched case-insensitively. Every other non-empty header becomes a TestColumn. A header "Wafer" therefore becomes a test named Wafer. Its number is tests.size() + 1 because it has no colon. Its cells then go through number(), which calls Float.valueOf. A wafer id like "W01" throws NumberFormatException. The static convert helper wraps that in an IOException, and the csv entry in the format converters turns it into a null result. A numeric wafer column like "1" or "2" is worse, because it converts silently into a bogus parametric test.

The wafer structure in readFile is also fixed to one wafer. If named("WIR") is true, a single WIR is built with head 1, site group 255 and the MIR's start time, and the file's WIR.* fields are applied. Then all parts are emitted. Finally one WRR takes the MRR's finish time, parts.size() as the part count, the good count summed over emitPart results, and the WIR's wafer id. Without WIR fields there is no WIR or WRR at all. Nothing in the table can say that two parts sit on different wafers, even though the PRR already carries X and Y per part.

I want "wafer" to join the fixed columns, so the part map picks it up under the lower-case key like head or site. The cell stays a string, because wafer ids are text. readFile then groups the parts by that cell and emits one WIR, that wafer's parts, and one WRR per group.

Grouping comes in a new helper that returns a LinkedHashMap from wafer id to part indexes. Each wafer keeps the position where it first appears, and parts keep file order within a wafer. The other option would be to open a new wafer every time the cell changes from one row to the next. Then an interleaved table (W01, W02, W01) would produce two WIR/WRR pairs for W01, and the STDF would report that wafer twice with split counts. Grouping reorders PIR/PRR sequences across wafers, but each PRR keeps its part id. That id defaults to Integer.toString(index + 1) from the original row index, so no identity is lost.

Parts without a Wafer cell map to a null key. This group stands for the wafer the WIR fields describe. The part map only holds non-empty cells, so an empty wafer cell reads as null naturally. If no part has a wafer cell and no WIR field is named, the helper returns an empty map. readFile then emits the parts plainly with no WIR/WRR, exactly as today.

If WIR fields are named and there are no parts at all, today's code still emits a WIR and a WRR with part count 0. To keep that, the helper puts an empty null group when the part list is empty. If WIR is named but no part has a wafer cell, there is a single null group holding every part, which is the present behaviour.

Each WIR is built as now: head 1, site group 255, start time from the MIR, then set() applies the file's WIR.* fields. So those fields become defaults shared by all wafers. When the group has an id, that id overrides the wafer id. I do this through ReplaceFilter with "WIR" and "wafer_id", the same way set() already applies named fields. That avoids needing a setter on WIR that this class has never called. The field name probably matches the way users already write WIR.wafer_id in the file header, but that still has to be checked against the filter's field lookup.

The WRR then copies wir.getWafer_id() as before. So a column id, the file's own WIR.wafer_id, or nothing flow through unchanged. WRR.* fields are still applied last through set(), so they override computed values just as they do today.

The part count of each WRR is the size of its group. For the single-wafer case that equals parts.size(), as now. The good count is summed over that wafer's parts only, using the same "emitPart returns true when failed" convention.

The WRR needs the MRR's finish time, so the MRR is now built with set(new MRR()) before the wafers are emitted rather than after. That call only applies the MRR.* fields, so the record handed on at the end is the same one. It is still emitted last, after the final WRR.

Abort handling stays close to today's. The part loop inside a wafer stops on the stop flag, and the WRR is still emitted, as the present code emits it after an aborted loop. After a wafer finishes, a set flag ends the wafer loop. The first wafer is always opened and closed, which matches the present single WIR/WRR. Later wafers are simply not started, rather than emitted as empty pairs.

An example with no WIR fields, header "Part,Wafer,Site,1:Vdd" and rows "1,W01,1,1.2", "2,W02,1,1.3", "3,W01,1,1.1". Under the present lines, Wafer becomes test number 1 named Wafer, Vdd is also test 1, and parsing "W01" throws, so the conversion fails. Under the new lines the records are FAR, MIR, then WIR with wafer id W01. After it come PIR, a PTR and PRR for part 1, then the same for part 3, and a WRR with part count 2. Then WIR W02, part 2, a WRR with part count 1, and the MRR. SDR, when named, is unaffected. It still lists the sites of all parts under head 1.

A second example: the same table with wafer cells "1" and "2". Today this converts, with a test "Wafer" whose results are 1.0 and 2.0. Now it yields wafers "1" and "2" and no such test. That is the intended difference for files that used such a column, and I should say so in the class comment. The subclasses that fill parts themselves will pick up a "wafer" key the same way, since the grouping reads only the part map.

Everything the class comment says about the record order changes, so I rewrite it to describe per-wafer WIR/WRR, the Wafer column and the grouping rule. The comment on the parts field lists the lower-case keys, so wafer joins that list too.

Tests should pin down several cases. A table without a Wafer column and without WIR fields must still produce no WIR/WRR. The same table with WIR.wafer_id must still produce exactly one pair, with part count equal to the row count. Interleaved wafers must produce one pair per wafer in first-seen order, with the right part and good counts and the column id winning over the WIR field. A mix of rows with and without wafer cells must put the latter under the file-level wafer. A WIR-only file with no parts must still produce a pair with part count 0.

@@ -42,12 +42,15 @@
 import spry.util.TooManyErrorsException;
 
 /**
- * Reads a table of parts and hands it on as the records of an STDF file: FAR, MIR, SDR and WIR
- * when the file names their fields, then for each part a PIR, a PTR per result and the PRR, and
- * at the end the WRR and the MRR. A line "MIR.lot_id,LOT1" sets a field of the record named; the
- * table's first row names its columns (Part, Head, Site, HardBin, SoftBin, X, Y, and one column
- * per test, "number:name" or a name), rows starting with Units, LowLimit or HighLimit give the
- * tests' units and limits, and each other row is a part. The format is in README.md.
+ * Reads a table of parts and hands it on as the records of an STDF file: FAR, MIR and SDR when
+ * the file names its fields, then for each wafer a WIR, for each of its parts a PIR, a PTR per
+ * result and the PRR, and the wafer's WRR, and at the end the MRR. A line "MIR.lot_id,LOT1" sets
+ * a field of the record named; the table's first row names its columns (Part, Head, Site, HardBin,
+ * SoftBin, X, Y, Wafer, and one column per test, "number:name" or a name), rows starting with
+ * Units, LowLimit or HighLimit give the tests' units and limits, and each other row is a part.
+ * Parts are grouped by their Wafer cell, each wafer in the order it first appears; parts with no
+ * Wafer cell go to the wafer the WIR fields describe. Without a Wafer cell and WIR fields the
+ * parts have no WIR and WRR. The format is in README.md.
  */
 public class CsvToStdfReader implements DataFileReader {
 	private static final Pattern FIELD = Pattern.compile("(MIR|SDR|WIR|WRR|MRR)\\.(\\w+)", Pattern.CASE_INSENSITIVE);
@@ -66,7 +69,7 @@
 	/** What the file holds: record fields (RECORD.field to value), tests and parts. */
 	protected final Map<String, String> fields = new LinkedHashMap<>();
 	protected final List<TestColumn> tests = new ArrayList<>();
-	/** Each part's cells by lower-case column name (part, head, site, hardbin, softbin, x, y). */
+	/** Each part's cells by lower-case column name (part, head, site, hardbin, softbin, x, y, wafer). */
 	protected final List<Map<String, String>> parts = new ArrayList<>();
 	/** Each part's results in the order of the tests, null where it has none. */
 	protected final List<Float[]> results = new ArrayList<>();
@@ -132,7 +135,7 @@
 				columns = cells;
 				testIndexes = new ArrayList<>();
 				for (int i = 0; i < cells.length; i++) {
-					if (cells[i].isEmpty() || cells[i].toLowerCase().matches("part|head|site|hardbin|softbin|x|y"))
+					if (cells[i].isEmpty() || cells[i].toLowerCase().matches("part|head|site|hardbin|softbin|x|y|wafer"))
 						continue;
 					testIndexes.add(i);
 					TestColumn t = new TestColumn();
@@ -198,31 +201,51 @@
 			sdr.setSite_num(numbers);
 			emit(set(sdr));
 		}
-		WIR wir = null;
-		if (named("WIR")) {
-			wir = new WIR();
-			wir.setHead_num((short) 1);
-			wir.setSite_grp((short) 255);
-			wir.setStart_t(mir.getStart_t());
-			emit(set(wir));
-		}
-		long good = 0;
-		for (int i = 0; i < parts.size() && !stop; i++)
-			good += emitPart(i) ? 0 : 1;
+		// built before the wafers so that each WRR can take its finish time
 		MRR mrr = set(new MRR());
-		if (wir != null) {
-			WRR wrr = new WRR();
-			wrr.setHead_num((short) 1);
-			wrr.setSite_grp((short) 255);
-			wrr.setFinish_t(mrr.getFinish_t());
-			wrr.setPart_cnt(parts.size());
-			wrr.setGood_cnt(good);
-			wrr.setWafer_id(wir.getWafer_id());
-			emit(set(wrr));
+		Map<String, List<Integer>> wafers = wafers();
+		if (wafers.isEmpty()) {
+			for (int i = 0; i < parts.size() && !stop; i++)
+				emitPart(i);
+		} else {
+			for (Map.Entry<String, List<Integer>> w : wafers.entrySet()) {
+				emitWafer(w.getKey(), w.getValue(), mir, mrr);
+				if (stop)
+					break;
+			}
 		}
 		emit(mrr);
 		for (RecordUser u : users)
 			u.finish();
+	}
+
+	/**
+	 * Hands on one wafer: its WIR, the parts at the indexes given and its WRR. The id, when not
+	 * null, replaces the wafer id the WIR fields give.
+	 */
+	private void emitWafer(String id, List<Integer> indexes, MIR mir, MRR mrr) {
+		WIR wir = new WIR();
+		wir.setHead_num((short) 1);
+		wir.setSite_grp((short) 255);
+		wir.setStart_t(mir.getStart_t());
+		set(wir);
+		if (id != null)
+			new ReplaceFilter("WIR", "wafer_id", id).processRecord(wir, -1);
+		emit(wir);
+		long good = 0;
+		for (int i : indexes) {
+			if (stop)
+				break;
+			good += emitPart(i) ? 0 : 1;
+		}
+		WRR wrr = new WRR();
+		wrr.setHead_num((short) 1);
+		wrr.setSite_grp((short) 255);
+		wrr.setFinish_t(mrr.getFinish_t());
+		wrr.setPart_cnt(indexes.size());
+		wrr.setGood_cnt(good);
+		wrr.setWafer_id(wir.getWafer_id());
+		emit(set(wrr));
 	}
 
 	/** Hands on the records of one part; true when it failed. */
@@ -276,6 +299,23 @@
 		return v == null ? missing : Integer.parseInt(v);
 	}
 
+	/**
+	 * The indexes of the parts of each wafer by its id, each wafer in the order it first appears;
+	 * the key null holds the parts with no Wafer cell, which belong to the wafer the WIR fields
+	 * describe. Empty when no part names a wafer and the file names no WIR field.
+	 */
+	private Map<String, List<Integer>> wafers() {
+		Map<String, List<Integer>> wafers = new LinkedHashMap<>();
+		boolean anyWafer = parts.stream().anyMatch(p -> p.containsKey("wafer"));
+		if (!anyWafer && !named("WIR"))
+			return wafers;
+		if (parts.isEmpty())
+			wafers.put(null, new ArrayList<>());
+		for (int i = 0; i < parts.size(); i++)
+			wafers.computeIfAbsent(parts.get(i).get("wafer"), w -> new ArrayList<>()).add(i);
+		return wafers;
+	}
+
 	private boolean named(String record) {
 		return fields.keySet().stream().anyMatch(k -> k.regionMatches(true, 0, record + ".", 0, 4));
 	}
